Each picker, camera and location launch in the meet's share helper asks for a permission first, and each repeats its own copy of the request and of the check that the screen is still there when the answer comes. The copies have drifted: picking a place makes no such check, so a late answer still shows progress and starts looking up the place services for a screen that may be gone. All seven launches should follow one rule and stop with the usual warning when the screen has gone. Permission codes, existing log texts and what opens should stay as they are.

Seven methods here open something only after a permission answer: openLocalStorage, openLocation, pickVideosFromLibrary, takePhoto, takeVideo, openVideoRecorder and pickPlace. Each one fetches the activity, returns if it is null, calls permissionRequester.requestPermission with a fixed code and supplies an anonymous ChatController.PermissionCallback. The bodies differ, but the frame around them is meant to be the same everywhere.

It is not quite the same. Six of the callbacks start by calling isFragmentDetached, log a warning that names the launch, and return. pickPlace has no such check. Its callback goes straight to the test for BaseView and calls showProgress on the fragment, then moves on to fetch the app services. That is the one real gap, and it comes from the rule living in seven copies instead of one place.

The gap matters because a permission prompt can stay open for as long as the user likes. In that time the screen can close or lose its activity. The first activity check in each method only covers the moment of asking; it says nothing about the moment of the answer. The other six methods treat the two moments separately, and pickPlace covers only the first.

Take pickPlace with code 20180, where the fragment has an activity at the request but has none when the answer arrives. Under the present lines the callback runs in full: if the fragment is a BaseView, showProgress is called on a view with no activity behind it, and the service lookup follows. If the fragment field has been cleared by then, the instanceof test is simply false and the lookup still goes ahead. With the shared rule in place the same answer logs "pickPlace: original fragment is destroyed!!" and nothing else happens.

The smallest remedy would be to paste the same check into pickPlace. That closes the gap today but leaves seven copies that can drift again, and the next launch added to the menu would have to remember both halves. Since the frame is identical in every method apart from the code and the name in the warning, I prefer to state it once, in a private method that takes the permission code, the name used in the warning and the work to run.

I pass the work as a Runnable. None of the callbacks uses the requestCode it receives, so nothing is lost by leaving that parameter behind. An anonymous Runnable also matches how this class already writes its callbacks, and it lets each body keep its shape and indentation, so the actual launch code in every method stays as it reads now.

I considered a small abstract base class for the permission callback instead. It would have to extend or implement ChatController.PermissionCallback, and which of the two is right depends on how that type is declared, which I would have to check. It would also leave the activity lookup in each caller. Creating the callback inside one method, exactly as the present code creates it, avoids both points.

The warning texts need some care. They are not always the method name: pickVideosFromLibrary logs "pickVideos: original fragment is destroyed!!". I therefore pass the name explicitly as a string, and the shared method appends the common ending. Every existing message comes out character for character as before, and pickPlace gains one in the same form.

For an ordinary launch nothing changes. openVideoRecorder with an attached fragment asks with code 20151 and, on the answer, calls FilePicker.openImagePicker(fragment, 12, true). Under the new arrangement the request still carries 20151, the check passes, and run makes that same call with the same arguments. If the fragment is detached at the answer, both versions log "openVideoRecorder: original fragment is destroyed!!" and open nothing.

The activity is still read at the time of the request, and a null activity still means a silent return with no prompt. In openLocation the request sits in the else branch, after the location handler and the binder have been considered, and it stays there, so sharing straight into the binder is still not subject to the permission. In pickPlace the context is still taken from the fragment before the request, because the place lookup probably needs it later.

The launch bodies keep reading the fragment field when they run, not a copy taken at the request. That is deliberate: the check and the body then look at the same field, one right after the other. I leave alone the case where a launch is begun on a helper whose fragment is already gone, because reading the activity behaves there as it does now and that is a separate question from a late answer.

For callers there is little to notice. AbsMeetFragment builds the helper with itself, its permission helper and itself as the callbacks, and it calls cleanup on it; neither the constructor nor the callback interface is involved here. pickPlace stays public with no parameters. The only outward difference is that a late answer to it now ends in a warning instead of showing progress and starting the lookup.

One comment needs to follow the behaviour. The remark in pickPlace that progress shows while the place service works should also say that this point is reached only with the fragment still attached. The note in openLocalStorage, that the picker opens only if the fragment still has an activity when the answer comes, remains true as written.

A test should hold on to the permission callback instead of answering at once, which probably means a stubbed ChatController. It should detach the fragment, deliver the answer, and assert that pickPlace neither shows progress nor asks for the app services. A second case should go through all seven launches with an attached fragment and pin each permission code: 20150, 20152, 20170, 20171, 20151, and 20180 for both location routes. Those codes are the values most easily mixed up when the requests pass through one method.

@@ -265,21 +265,37 @@
     }
 
 
-    private void openLocalStorage() {
+    /**
+     * Asks for the given permission and runs launch when the answer comes, unless the fragment has
+     * lost its activity by then; action only names the launch in the warning logged in that case.
+     * Does nothing when there is no activity to ask from.
+     */
+    private void launchWithPermission(final int permissionCode, @NonNull final String action,
+                                      @NonNull final Runnable launch) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        // Permission code 20150; the picker opens only if the fragment still has an activity when
-        // the answer comes.
-        permissionRequester.requestPermission(activity, 20150, new ChatController.PermissionCallback() {
+        permissionRequester.requestPermission(activity, permissionCode, new ChatController.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode) {
                 if (isFragmentDetached()) {
-                    Log.w(ShareFileHelper.class.getSimpleName(), "openLocalStorage: original fragment is destroyed!!");
+                    Log.w(ShareFileHelper.class.getSimpleName(), action + ": original fragment is destroyed!!");
                     return;
                 }
 
+                launch.run();
+            }
+        });
+    }
+
+
+    private void openLocalStorage() {
+        // Permission code 20150; the picker opens only if the fragment still has an activity when
+        // the answer comes.
+        launchWithPermission(20150, "openLocalStorage", new Runnable() {
+            @Override
+            public void run() {
                 if (filePickerLauncher != null) {
                     filePickerLauncher.launch(new String[]{"*/*"});
                 }
@@ -295,18 +311,9 @@
         if (ShareHelper.getLocationHandler() != null && binder != null) {
             ShareHelper.getLocationHandler().shareLocation(binder.getBinderId(), null);
         } else {
-            final FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            permissionRequester.requestPermission(activity, 20180, new ChatController.PermissionCallback() {
+            launchWithPermission(20180, "openLocation", new Runnable() {
                 @Override
-                public void onPermissionResult(int requestCode) {
-                    if (isFragmentDetached()) {
-                        Log.w(ShareFileHelper.class.getSimpleName(), "openLocation: original fragment is destroyed!!");
-                        return;
-                    }
-
+                public void run() {
                     Log.d(ShareFileHelper.class.getSimpleName(), "openLocation()");
                     // Request code 10 has no case in onActivityResult's switch, so the picked
                     // place reaches only the ResultDispatcher step there; pickPlace feeds its
@@ -321,18 +328,9 @@
 
 
     private void pickVideosFromLibrary() {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermission(activity, 20152, new ChatController.PermissionCallback() {
+        launchWithPermission(20152, "pickVideos", new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentDetached()) {
-                    Log.w(ShareFileHelper.class.getSimpleName(), "pickVideos: original fragment is destroyed!!");
-                    return;
-                }
-
+            public void run() {
                 Log.d(ShareFileHelper.class.getSimpleName(), "pickVideos()");
                 FilePicker.openVideoPicker(fragment, 5, false);
             }
@@ -341,18 +339,9 @@
 
 
     private void takePhoto() {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermission(activity, 20170, new ChatController.PermissionCallback() {
+        launchWithPermission(20170, "takePhoto", new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentDetached()) {
-                    Log.w(ShareFileHelper.class.getSimpleName(), "takePhoto: original fragment is destroyed!!");
-                    return;
-                }
-
+            public void run() {
                 Log.d(ShareFileHelper.class.getSimpleName(), "takePhoto()");
                 // Rotation stays locked while the camera is open and is unlocked again in
                 // onTakePhoto.
@@ -364,18 +353,9 @@
 
 
     private void takeVideo() {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermission(activity, 20171, new ChatController.PermissionCallback() {
+        launchWithPermission(20171, "takeVideo", new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentDetached()) {
-                    Log.w(ShareFileHelper.class.getSimpleName(), "takeVideo: original fragment is destroyed!!");
-                    return;
-                }
-
+            public void run() {
                 Log.d(ShareFileHelper.class.getSimpleName(), "takeVideo()");
                 // Locked until onTakeVideo runs for the result.
                 AndroidUtils.lockOrientation(true, fragment.getActivity());
@@ -386,18 +366,9 @@
 
 
     private void openVideoRecorder() {
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermission(activity, 20151, new ChatController.PermissionCallback() {
+        launchWithPermission(20151, "openVideoRecorder", new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentDetached()) {
-                    Log.w(ShareFileHelper.class.getSimpleName(), "openVideoRecorder: original fragment is destroyed!!");
-                    return;
-                }
-
+            public void run() {
                 FilePicker.openImagePicker(fragment, 12, true);
             }
         });
@@ -592,15 +563,11 @@
 
     public void pickPlace() {
         final Context context = fragment.getContext();
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        permissionRequester.requestPermission(activity, 20180, new ChatController.PermissionCallback() {
+        launchWithPermission(20180, "pickPlace", new Runnable() {
             @Override
-            public void onPermissionResult(int requestCode) {
-                // Progress shows while the place service works and is hidden on each exit: missing
-                // services, success or error.
+            public void run() {
+                // Reached only with the fragment still attached. Progress shows while the place
+                // service works and is hidden on each exit: missing services, success or error.
                 if (fragment instanceof BaseView) {
                     ((BaseView) fragment).showProgress();
                 }
